The my-page screen can only be opened at its top. `newInstance()` takes nothing, so a caller that wants to bring a signed-in user straight to their languages, self-introduction or menus has to leave them to scroll there themselves.

Let the caller optionally name one of those three sections when creating the screen. Once the signed-in content is displayed, the page should be positioned at that section. This should happen once per request: a later refresh or a rotation must not pull the user back. Callers that name no section should get exactly what they get today.

The factory in the companion object is `fun newInstance() = MyPageFragment()`, and its comment says that the fragment is created with no arguments and that everything it shows comes from the view model's state. A caller therefore has no way to say which part of the page matters. The page opens wherever its scroll view starts, which is the top for a new screen. The need is a creation-time option, because it is the caller who knows why the page is being opened.

I want the option to be small and closed, so I model it as a nested enum with three values: `USING_LANGUAGE`, `SELF_INTRODUCTION` and `MENUS`. They correspond to the views `layoutLanguage`, `layoutSelfIntroduction` and `layoutMenus`. Passing a raw view id would be shorter, but it would leak the layout to callers and accept ids that are not on this page at all. With an enum, the `when` that maps a section to its view is exhaustive, so a section added later cannot be forgotten there.

The home screen creates this fragment in two places with a plain `MyPageFragment.newInstance()`. Both calls must compile and behave as they do now, so the new parameter is nullable and defaults to null. With null, `newInstance` leaves `arguments` unset and returns the same bare fragment as before.

The section has to travel in the fragment's arguments and not in a property set by the factory. Android recreates fragments through their empty constructor, so a plain property would be lost if the process died before the content arrived. I store the enum's `name` as a string, because reading a serializable from a `Bundle` differs between API levels, while `getString` does not.

Arguments alone are not enough, because they stay attached to the fragment for its whole life. If the code read them on every creation, a user who had been taken to the menus, scrolled back up and rotated the device would be thrown to the menus again. I therefore keep a `pendingSection` property that is cleared when the scroll happens, and I write its current value in `onSaveInstanceState`. In `onCreate` the saved bundle wins over the arguments whenever it exists, even if it holds no section, because that is precisely the case where the request has already been served.

Timing is the harder part. The scroll cannot run when the view is created, because `processState` decides what is displayed, and its closing lines show that the state may be `Loading`, `Error` or `Success.Guest` as well as a signed-in user. The three sections probably have nothing useful to offer in those states. I only act on `Success.User`, and I leave the request pending otherwise. A first load that fails and then succeeds on retry still ends at the requested section.

A guest is a deliberate case. I considered dropping the request as soon as `Success.Guest` is rendered, but someone sent to their languages may well have to sign in first, and landing on that section afterwards is what the caller asked for. Keeping the request is also safer if a guest state is ever emitted briefly before the user state. The cost is that a guest who browses for a while and then signs in is positioned once at the section, which I accept.

The call goes at the very end of `processState`, after `viewNetworkError.isVisible` is set. By then every visibility change and text update for this state has been applied, so the next layout pass measures the final content. Scrolling immediately would still be wrong, because views that have just become visible have not been laid out yet, and their `top` would be stale or 0.

For that reason I use `doOnLayout` on `scrollView`. It runs the block at once if the view is laid out and no layout is requested, and otherwise it waits for the next layout. I prefer it to `post`, which only queues the block on the main thread and does not guarantee that a layout has happened, for instance when the page sits in a hidden container. It comes from the same `androidx.core.view` package as the `isVisible` import already in use, so no dependency is added.

The state can change between scheduling the block and running it. Two user states may arrive before one layout, which registers two blocks; the second finds `pendingSection` null and returns. A sign-out may also slip in, which probably hides the target. The block therefore checks `isVisible` on the target before it clears the request, and a hidden target leaves the request pending for the next user state.

The target's `top` is relative to its direct parent, and the sections may be nested more than one level below the scroll view. I take the target's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives the position in the scroll view's content coordinates at any depth. That call throws if the target is not a descendant of `scrollView`. The names suggest that all three are, but the layout file still has to be checked for this.

As an example, take `MENUS` with the menus starting 1200 px down a 2600 px page and a 1000 px viewport. Today that request cannot be expressed: the caller gets `newInstance()`, and the page opens at offset 0. With the new lines, the first `Success.User` leads to `scrollTo(0, 1200)`, and the menus sit at the top edge. If the page were only 1800 px tall, the platform scroll views would clamp the offset to 800, so the menus would be fully on screen where they fit, though not at the top edge. That is the best position available.

The second example is rotation. After the scroll above, `pendingSection` is null, so the saved bundle holds null under the key. On recreation `savedInstanceState` is non-null, `readSection` returns null and nothing scrolls, although `arguments` still says `MENUS`. If the rotation happens while the page is still in `Loading`, the saved bundle holds `MENUS`, and the recreated screen honours it on its first user state. I use `scrollTo` and not a smooth scroll, because the page should appear at the section and not travel there in front of the user.

Tests should pin down that `newInstance()` leaves `arguments` null, and that a requested section moves the scroll view on the first `Success.User` but not on `Loading`, `Error` or `Success.Guest`. They should also check that a second `Success.User` after a manual scroll leaves the offset alone, and that recreating the fragment before and after the scroll gives the two outcomes described above. A section near the bottom of a short page deserves a case too, so that the clamped position is accepted as correct.

@@ -9,10 +9,13 @@
  */
 package com.torberex.presentation.mypage.screen
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +60,18 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    /**
+     * The section the caller asked for and the page has not moved to yet. It is null when no
+     * section was requested or when the request has already been served.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state wins over the arguments even when it holds no section, because that means
+        // the request was served before the fragment was recreated.
+        pendingSection = (savedInstanceState ?: arguments).readSection()
 
         // The collector runs in the fragment's lifecycleScope, not the view's. It starts once per
         // fragment instance and is cancelled when the fragment is destroyed.
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * The arguments keep the requested section for the fragment's whole life, so the part of the
+     * request that is still open is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
     override fun initView() {
         with(binding.toolbar) {
             setTitle(LangSet["my_page"])
@@ -207,6 +229,9 @@
         btnSwitchMode.isVisible = state is MyPageState.Success
 
         viewNetworkError.isVisible = state is MyPageState.Error
+
+        // This comes last, so the layout pass it waits for already reflects everything above.
+        scrollToPendingSection(state)
     }
 
     private fun renderInitializeState(state: MyPageState) = with(binding) {
@@ -341,6 +366,55 @@
                 com.torberex.design.system.R.color.system_blue
             )
         )
+    }
+
+    /**
+     * Moves the page to the requested section once a signed-in user's content is rendered. Any
+     * other state leaves the request pending, so it is still served after a retry or a sign-in.
+     */
+    private fun scrollToPendingSection(state: MyPageState) {
+        if (pendingSection == null || state !is MyPageState.Success.User) return
+
+        with(binding) {
+            // Sections that have just become visible have no valid position before the next layout.
+            scrollView.doOnLayout {
+                // An earlier callback may have served the request already.
+                val section = pendingSection ?: return@doOnLayout
+                val target = sectionView(section)
+                // The state may have changed while waiting for the layout. A hidden section keeps
+                // the request pending.
+                if (target.isVisible.not()) return@doOnLayout
+
+                pendingSection = null
+                scrollView.scrollTo(0, topInScrollView(target))
+            }
+        }
+    }
+
+    private fun FragmentMyPageBinding.sectionView(section: Section): View = when (section) {
+        Section.USING_LANGUAGE -> layoutLanguage
+        Section.SELF_INTRODUCTION -> layoutSelfIntroduction
+        Section.MENUS -> layoutMenus
+    }
+
+    /**
+     * Returns the top of the target in the content coordinates of the scroll view, however deeply
+     * the target is nested in it.
+     */
+    private fun FragmentMyPageBinding.topInScrollView(target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Reads a section stored by name. A missing bundle, a missing key and an unknown name all give
+     * null, which means that no section is requested.
+     */
+    private fun Bundle?.readSection(): Section? {
+        val name = this?.getString(KEY_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun processEffect(effect: MyPageEffect) {
@@ -383,11 +457,33 @@
         }
     }
 
+    /**
+     * The parts of a signed-in user's page that the screen can be opened at.
+     */
+    enum class Section {
+        USING_LANGUAGE,
+        SELF_INTRODUCTION,
+        MENUS
+    }
+
     companion object {
         /**
-         * Creates the fragment with no arguments. Everything it shows comes from the view model's
-         * state.
+         * Key of the section name, used in both the arguments and the saved instance state.
          */
-        fun newInstance() = MyPageFragment()
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Creates the fragment. Everything it shows comes from the view model's state.
+         *
+         * @param section where the page is positioned once a signed-in user's content is shown.
+         * With null the page opens at its top and the fragment gets no arguments.
+         */
+        fun newInstance(section: Section? = null) = MyPageFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply {
+                    putString(KEY_SECTION, section.name)
+                }
+            }
+        }
     }
 }
